While the road planner is held, its overlay redoes all of its work on every rendered frame. The cost grid recounts what the player carries for each needed item, rebuilds and re-measures every label and recomputes every position, although none of this normally changes between frames. The hint rows also read the stored start from the held item several times over and build their fixed labels afresh. Make this overlay cheap at high frame rates. It must look the same and follow a changed preview at once; carried counts, or a cost changed in place, may lag by up to one client tick.

The overlay runs once per rendered frame, so anything in it is multiplied by the frame rate rather than by the twenty ticks a second at which the game state moves. The expensive part is `cost`. For every item in the needed map it calls `RoadBuilder.carried` with the player and that item, except in creative, builds a count string and measures it, then in a second loop creates an `ItemStack`, measures the same string again and rounds four coordinates. `carried` probably walks the inventory, which makes the pass grow with both the number of items and the number of slots.

Almost none of that output differs from one frame to the next. The labels depend on the needed counts, on the carried counts and on whether the player has `instabuild`. The positions depend on the labels and on a few constants. Only two things in `cost` can reasonably move per frame: the screen width `sw` and `PANEL.bottom()`, and both enter only through the translation applied before the grid is drawn. That is a natural place to cut: lay out relative to the origin once, then translate and draw every frame.

So I split the method. `layOut` does the counting, measuring and placing, and returns a `CostGrid` holding the box geometry and a list of `CostCell` entries with the stack, the text, the rounded coordinates and the colour. `cost` keeps its signature and its drawing role: it decides whether the kept grid is still good, sets up the pose and draws the box and the cells. The arithmetic stays as it is, so the same inputs round to the same pixels.

The real question is when the kept grid stops being valid. I use two conditions, either of which forces a new layout: the map handed in is a different object from the one the grid was built for, or the player's `tickCount` differs from the one stored. The first makes a new preview cost appear in the very frame it arrives. The second bounds how old everything else can get: carried counts, the creative flag, and the contents of the map should the preview ever fill the same map in place.

Comparing the map by identity rather than with `equals` is deliberate. A content comparison would be wrong for a map mutated in place, because the grid would hold the same object and always find it equal to itself. It would also cost a walk over the entries whenever an equal map arrives as a new object. If the preview hands over a fresh map each frame, the identity test fails each time and the work is about what it is today, so nothing gets worse; whether it does so still has to be checked in the preview code.

I also consider keying on an inventory change counter instead of the tick. That would avoid even the per-tick recount, but it rests on two assumptions: that every path altering the client's inventory bumps the counter, and that `carried` looks at nothing besides that inventory. A wrong guess there would leave a stale red count on screen indefinitely. A recount per tick can only be wrong for about 50 ms at the normal rate, and it needs no knowledge of how `carried` counts.

As an example, take a cost of 120 of one item and 12 of another, with the player in survival carrying 30 and 40. The present lines produce `30/120` in `0xFFFF5555` and `12` in `0xFFE8E4DC`. At 120 frames a second there are six frames to a tick, so within one tick they make twelve `carried` calls, twenty-four width measurements and twelve new stacks. With the kept grid the first of those frames makes two calls, two measurements and two stacks, and the other five only compare, translate and draw. The texts and colours are identical.

Now suppose the player picks up 90 more of the first item halfway through that tick. Today the very next frame shows `120` in the normal colour. With the kept grid the remaining frames of the tick still show `30/120`, and the first frame with a new `tickCount` shows `120`. That is the one visible difference, and I accept it because it is below what a player would notice in a material count. Inventory updates mostly arrive with the tick anyway, so in practice the lag is probably often nothing.

When the needed map is null or empty, or there is no player, `cost` returns without drawing, as it does now, but it also clears the kept grid. Otherwise a static field would hold on to the last cost map and its stacks long after the planner is put away. It also means that taking the planner out again always starts with a fresh layout, even if the same map comes back within the same tick.

A paused game deserves a thought, because the overlay can still be drawn while `tickCount` stands still. The carried items do not change then either, so the grid stays correct. The only thing that could shift is the font's metrics after a resource reload: the text is drawn with the current font, but its centring uses the old width until the next tick. That corrects itself on resuming, and I do not think it justifies another condition. After a respawn the new player's `tickCount` could coincide with the stored one, which lasts one tick at most.

The hint rows have a smaller version of the same waste. In the plain planning branch, `RoadPlannerItem.start` is read from the held stack for the road test, again for the cancel row and a third time for the rebuild row; with a `Slope` target the first read is short-circuited, leaving two. Each call reads data stored on the item and probably decodes it. One `started` flag taken at the top of the branch serves all three, and since they run in sequence within a single frame they cannot disagree today either. The held stack itself becomes one local. With no player it is `ItemStack.EMPTY`, which is not the planner, so `held` is still false.

The fixed labels come from `t`, which concatenates a key and creates a new translatable component on each call. A translatable component remembers its resolved text and resolves again when the active language object changes, so a fresh instance per frame throws that away every time. Keeping one per suffix in `LABELS` retains it and still follows a language switch. The suffixes are a small fixed set of literals, so the map cannot grow without bound. The overlay runs on the render thread only, which makes a plain `HashMap` sufficient. Labels with arguments, such as the paint row, are not routed through it, because their text varies.

I do not keep the row list itself between frames. Which rows apply depends on what the player is pointing at and on the mode, and those hints should answer immediately. Validating a kept list would mean comparing nearly every input that goes into building it, which is about as much work as building it once the repeated reads are gone. The cost grid is different, since its inputs reduce to one reference and one tick number.

A test should pin down the validity rule first: the same map and tick yield the same grid object, another map in the same tick yields a new one, and a new tick with changed carried counts yields new text and colour. It should also check the short and sufficient cases from the example, the creative case where nothing shows as lacking, and that a null cost clears the kept grid. For the rows it is enough that a planner with a stored start still offers the cancel row and neither the remove nor the rebuild row.

@@ -22,6 +22,7 @@
 import com.ixrebex.vettura.road.RoadTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,14 @@
      * hud.vettura.road.undo.
      */
     private static Component t(String key) {
-        return Component.translatable("hud.vettura.road." + key);
+        return LABELS.computeIfAbsent(key, k -> Component.translatable("hud.vettura.road." + k));
     }
+
+    /**
+     * The fixed labels by suffix. A translatable component keeps its resolved text and resolves
+     * again after a language change, so one instance per label serves every frame.
+     */
+    private static final Map<String, Component> LABELS = new HashMap<>();
 
     /**
      * One panel instance is reused across frames, so whatever it keeps between render calls
@@ -91,8 +98,8 @@
         Minecraft mc = Minecraft.getInstance();
         // A hidden GUI or another item in hand leaves held false, which yields no rows and a null
         // cost, yet PANEL.render is still called with that flag.
-        boolean held = mc.player != null && !mc.options.hideGui
-                && mc.player.getMainHandItem().is(VetturaItems.ROAD_PLANNER.get());
+        ItemStack stack = mc.player == null ? ItemStack.EMPTY : mc.player.getMainHandItem();
+        boolean held = !mc.options.hideGui && stack.is(VetturaItems.ROAD_PLANNER.get());
         List<KeyHintPanel.Row> rows = new ArrayList<>();
         if (held && RoadEdit.active()) {
             KeyHint alt = KeyHint.of(RoadPlannerInput.MODIFIER);
@@ -142,10 +149,10 @@
                 rows.add(new KeyHintPanel.Row(KeyHint.of(RoadEdit.CONFIRM), t("box_take_key")));
                 rows.add(new KeyHintPanel.Row(attack, t("capture_cancel")));
             }
-        } else if (held && RoadMarker.painting(mc.player.getMainHandItem())) {
+        } else if (held && RoadMarker.painting(stack)) {
             rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyUse),
                     Component.translatable("hud.vettura.road.paint", RoadMarkerScreen.name(
-                            RoadMarker.brush(mc.player.getMainHandItem()).id()))));
+                            RoadMarker.brush(stack).id()))));
             rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyAttack), t("erase")));
             rows.add(new KeyHintPanel.Row(KeyHint.of(RoadTemplateCapture.KEY), t("markings")));
         } else if (held) {
@@ -153,8 +160,10 @@
             // The target decides the use-key row. Target types not matched below, including null,
             // add no use row.
             RoadPlannerItem.Target now = RoadPlannerPreview.current;
+            // The stored start is read from the item once; several rows below depend on it.
+            boolean started = RoadPlannerItem.start(stack) != null;
             rows.add(new KeyHintPanel.Row(KeyHint.of(RoadPlannerInput.SNAP),
-                    t(RoadPlannerItem.snap(mc.player.getMainHandItem()) ? "snap_on" : "snap_off")));
+                    t(RoadPlannerItem.snap(stack) ? "snap_on" : "snap_off")));
             if (now instanceof RoadPlannerItem.Slope) {
                 rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyUse), t("slope")));
                 rows.add(new KeyHintPanel.Row(modifier, KeyHint.MOUSE_SCROLL, t("run")));
@@ -175,24 +184,24 @@
             // chain is non-empty. Otherwise the plain width row appears if widthApplies accepts
             // the item and target. Slopes get neither, since their scroll row adjusts the run.
             boolean onRoad = !(now instanceof RoadPlannerItem.Slope)
-                    && RoadPlannerItem.start(mc.player.getMainHandItem()) == null
+                    && !started
                     && !RoadPlannerPreview.chain.isEmpty();
             if (onRoad)
                 rows.add(new KeyHintPanel.Row(modifier, KeyHint.MOUSE_SCROLL, t("widen_width")));
             else if (!(now instanceof RoadPlannerItem.Slope)
-                    && RoadPlannerInput.widthApplies(mc.player.getMainHandItem(), now))
+                    && RoadPlannerInput.widthApplies(stack, now))
                 rows.add(new KeyHintPanel.Row(modifier, KeyHint.MOUSE_SCROLL, t("width")));
             // Attack cancels a stored start first. Only with no start and a previewed piece does
             // it remove that piece, and the rebuild row needs the same condition.
-            if (RoadPlannerItem.start(mc.player.getMainHandItem()) != null)
+            if (started)
                 rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyAttack), t("cancel")));
             else if (RoadPlannerPreview.piece)
                 rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyAttack), t("remove")));
-            if (RoadPlannerItem.start(mc.player.getMainHandItem()) == null && RoadPlannerPreview.piece)
+            if (!started && RoadPlannerPreview.piece)
                 rows.add(new KeyHintPanel.Row(modifier, KeyHint.of(mc.options.keyUse), t("rebuild")));
             rows.add(new KeyHintPanel.Row(modifier, KeyHint.of(mc.options.keyAttack), t("undo")));
             // The templates row names the template stored on the item when there is one.
-            RoadTemplate used = RoadPlannerItem.template(mc.player.getMainHandItem());
+            RoadTemplate used = RoadPlannerItem.template(stack);
             rows.add(new KeyHintPanel.Row(KeyHint.of(RoadTemplateCapture.KEY), used != null
                     ? Component.translatable("hud.vettura.road.templates_using", used.name)
                     : t("templates")));
@@ -217,15 +226,36 @@
     private static final float PER_ROW = 8;
     private static final Font.DisplayMode NORMAL = Font.DisplayMode.NORMAL;
 
-    private static void cost(GuiGraphics g, Minecraft mc, int sw,
-            @Nullable Map<Item, Integer> needed) {
-        if (needed == null || needed.isEmpty() || mc.player == null) return;
-        Font font = VetturaFonts.font();
+    /**
+     * One item of the cost grid over its count. Coordinates are relative to the grid's origin at
+     * the screen's right edge, before COST_SCALE is applied.
+     */
+    private record CostCell(ItemStack stack, String text, int itemX, int itemY,
+            int textX, int textY, int tone) {}
+
+    /**
+     * A finished layout, together with the cost map and the player tick it was made for.
+     */
+    private record CostGrid(Map<Item, Integer> needed, int tick, float x, float w, float h,
+            List<CostCell> cells) {}
+
+    /**
+     * The layout kept between frames, or null while no cost is shown.
+     */
+    @Nullable
+    private static CostGrid grid;
+
+    /**
+     * Counts what the player carries, then measures and places every cell. This is the costly
+     * part, so cost calls it only when the kept grid is out of date.
+     */
+    private static CostGrid layOut(Minecraft mc, Font font, Map<Item, Integer> needed) {
         // In creative the player counts as carrying exactly what is needed, so nothing shows as
         // short.
         boolean free = mc.player.getAbilities().instabuild;
         List<Item> items = new ArrayList<>(needed.keySet());
         List<String> texts = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
         List<Boolean> shorts = new ArrayList<>();
         float cell = CELL;
         for (Item item : items) {
@@ -233,11 +263,13 @@
             int have = free ? n : RoadBuilder.carried(mc.player, item);
             boolean lacking = have < n;
             String text = lacking ? have + "/" + n : String.valueOf(n);
+            int width = font.width(text);
             texts.add(text);
+            widths.add(width);
             shorts.add(lacking);
             // cell starts at CELL and grows to the widest label plus 4, so every column shares one
             // width; a label 30 wide makes all cells 34.
-            cell = Math.max(cell, font.width(text) + 4);
+            cell = Math.max(cell, width + 4);
         }
         int columns = (int) Math.min(PER_ROW, items.size());
         // PER_ROW is a float, so this division is not truncated. Nine items give 1.125, rounded up
@@ -246,14 +278,10 @@
         float rowH = 18 + font.lineHeight;
         float w = cell * columns + PAD * 2;
         float h = rowH * rows + PAD * 2 - 1;
-        g.pose().pushPose();
-        // The origin moves to the screen's right edge, 3 pixels under the panel, before scaling.
-        // Negative x values then place the box leftward from that edge.
-        g.pose().translate(sw, PANEL.bottom() + 3, 0);
-        g.pose().scale(COST_SCALE, COST_SCALE, 1);
+        // Negative x values place the box leftward from the origin at the screen's right edge.
         float right = -MARGIN;
         float x = right - w;
-        UiShapes.box(g, x, 0, w, h, PAD, 0x101010, 0.62f, 0xe8e4dc, 0.28f, 0, 0);
+        List<CostCell> cells = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // col is the position within a line and row is the line index, so the first eight
             // items share one line.
@@ -265,11 +293,37 @@
             float y = PAD + row * rowH;
             // Items are 16 wide and centred in the cell. The count is drawn 18 below the item's
             // top, which rowH's 18 plus one text line accounts for.
-            g.renderItem(new ItemStack(items.get(i)), Math.round(x2 + (cell - 16) / 2), Math.round(y));
-            String line = texts.get(i);
             int tone = shorts.get(i) ? 0xFFFF5555 : 0xFFE8E4DC;
-            g.drawString(font, line, Math.round(x2 + (cell - font.width(line)) / 2),
-                    Math.round(y + 18), tone, true);
+            cells.add(new CostCell(new ItemStack(items.get(i)), texts.get(i),
+                    Math.round(x2 + (cell - 16) / 2), Math.round(y),
+                    Math.round(x2 + (cell - widths.get(i)) / 2), Math.round(y + 18), tone));
+        }
+        return new CostGrid(needed, mc.player.tickCount, x, w, h, cells);
+    }
+
+    /**
+     * Draws the cost grid every frame. It is laid out anew only when another cost map comes in or
+     * the player has ticked since, so the carried counts are at most one tick old.
+     */
+    private static void cost(GuiGraphics g, Minecraft mc, int sw,
+            @Nullable Map<Item, Integer> needed) {
+        if (needed == null || needed.isEmpty() || mc.player == null) {
+            grid = null;
+            return;
+        }
+        Font font = VetturaFonts.font();
+        // The map is compared by identity; one refilled in place is caught by the tick.
+        if (grid == null || grid.needed() != needed || grid.tick() != mc.player.tickCount)
+            grid = layOut(mc, font, needed);
+        g.pose().pushPose();
+        // The origin moves to the screen's right edge, 3 pixels under the panel, before scaling.
+        // The panel's bottom can move between frames, so this is never part of the kept grid.
+        g.pose().translate(sw, PANEL.bottom() + 3, 0);
+        g.pose().scale(COST_SCALE, COST_SCALE, 1);
+        UiShapes.box(g, grid.x(), 0, grid.w(), grid.h(), PAD, 0x101010, 0.62f, 0xe8e4dc, 0.28f, 0, 0);
+        for (CostCell c : grid.cells()) {
+            g.renderItem(c.stack(), c.itemX(), c.itemY());
+            g.drawString(font, c.text(), c.textX(), c.textY(), c.tone(), true);
         }
         g.pose().popPose();
     }
